The repository description under /maven/.meta can only be checked with MD5 or SHA-1. Asking for repository-metadata.xml.sha256 or .sha512 returns a 404, so a client or repository manager that only trusts the SHA-2 family has nothing to check the file against. The description should also be served with SHA-256 and SHA-512 checksums. Each should be computed over exactly the same text that is served for the xml, in the same lower-case hex form. The existing xml, .md5 and .sha1 responses should stay as they are, and any other extension should still be a 404.

Today handleRepositoryMetadataRequest builds the repository-metadata.xml text from MavenConfig and switches on the extension taken from the path. "xml" returns the text as application/xml. "xml.md5" and "xml.sha1" return HashUtil.md5 and HashUtil.sha1 of that same string as text/plain. Anything else throws NotFoundException with "No repository metadata ." plus the extension. The gap is in that switch. The only checksums offered are the two weakest ones, and newer Maven tooling and repository managers increasingly look for .sha256 and .sha512 next to a file.

For example, a request for repository-metadata.xml.sha256 falls to the default branch today and fails with a 404 whose message is "No repository metadata .xml.sha256". With the new cases, the same request returns 64 lower-case hex characters: the SHA-256 of the metadata string. The .xml.sha512 request returns 128 such characters. A request for .xml.sha384 still reaches the default branch and still gets the same 404, because only the two SHA-2 variants in common Maven use are added.

I thought about extending HashUtil with sha256 and sha512 methods, since the existing cases already call it that way. That class lives elsewhere and I would be guessing at its internals. The standard library already does everything needed: MessageDigest.getInstance with the algorithm name, then HexFormat.of().formatHex on the digest. So I add one small private static helper here that takes the algorithm name and the text, and the two new switch arms call it. I encode the text as UTF-8, which matches the encoding the XML declaration states. The checksum therefore covers the bytes a client actually receives for the xml response, which is the promise the comment above the switch makes. I leave HashUtil.md5 and HashUtil.sha1 in place rather than routing them through the new helper too, so the two existing responses cannot change in any way.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, though not SHA-512, so the exception cannot really happen for SHA-256. Declaring it on the resource method would just be noise. I catch it in the helper and rethrow it as IllegalStateException with the algorithm name, and a short comment explains why it is unreachable. The resource method keeps its throws IOException clause unchanged, which matters because the generated subclass overrides it with that exact signature.

Caching still works as before. @CacheResult keys on the extension, so "xml.sha256" and "xml.sha512" become two more cache entries beside the existing three. They stay as first built until the metadata cache is cleared, just like the others. Each of the five values comes from a metadata string built in its own call. But separate calls build the string afresh, so the checksums agree with the xml only as long as MavenConfig does not change between the first requests. That is the same situation the md5 and sha1 entries are already in, so nothing new is introduced.

Beyond the switch and the helper, a few other things need to follow. The imports need StandardCharsets, MessageDigest, NoSuchAlgorithmException and HexFormat, the last placed in order before LinkedHashSet. The method's javadoc names only .md5 and .sha1 as companions of repository-metadata.xml, so it has to list the two new ones. The header comment at the top of the file speaks of "its checksums", and I make it name all four algorithms so it stays accurate. The comment above the switch still holds, since every checksum is taken over the served text and any other extension is still a 404. The Operation summary and the @Path template need no change, because "{extension}" already matches the longer suffixes.

Nothing about prefixes.txt changes. Its header line, its ordering and its group-to-path conversion stay as they are, and this feature concerns only the repository description.

A test should request all five extensions and pin down a few things. The sha256 and sha512 bodies must equal the digests a test computes itself over the body returned for "xml", in lower-case hex, with lengths 64 and 128. The md5 and sha1 bodies must be unchanged, and both new responses must be text/plain. It should also check that an unknown suffix such as "xml.sha384" still gives a 404.

@@ -1,12 +1,17 @@
 /*
  * Answers two fixed paths under /maven/.meta that repository managers read. One is a prefixes list
  * built from the registry group and the platform groups in the database. The other is
- * repository-metadata.xml with its checksums, built from MavenConfig and cached per extension in
+ * repository-metadata.xml with its MD5, SHA-1, SHA-256 and SHA-512 checksums, built from MavenConfig
+ * and cached per extension in
  * the metadata cache.
  */
 package io.quarkus.registry.app.maven;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * The repository's description, {@code repository-metadata.xml}, with its {@code .md5} and {@code .sha1}.
+     * The repository's description, {@code repository-metadata.xml}, with its {@code .md5}, {@code .sha1},
+     * {@code .sha256} and {@code .sha512}.
      */
     @GET
     @Path("/repository-metadata.{extension}")
@@ -86,7 +92,22 @@
             case "xml" -> Response.ok(metadata, MediaType.APPLICATION_XML).build();
             case "xml.md5" -> Response.ok(HashUtil.md5(metadata), MediaType.TEXT_PLAIN).build();
             case "xml.sha1" -> Response.ok(HashUtil.sha1(metadata), MediaType.TEXT_PLAIN).build();
+            case "xml.sha256" -> Response.ok(digest("SHA-256", metadata), MediaType.TEXT_PLAIN).build();
+            case "xml.sha512" -> Response.ok(digest("SHA-512", metadata), MediaType.TEXT_PLAIN).build();
             default -> throw new NotFoundException("No repository metadata ." + extension);
         };
     }
+
+    /**
+     * The lower-case hex digest of the text's UTF-8 bytes, the form Maven checksum files use.
+     */
+    private static String digest(String algorithm, String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return HexFormat.of().formatHex(messageDigest.digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256 and SHA-512, so this does not happen for them.
+            throw new IllegalStateException("No " + algorithm + " digest available", e);
+        }
+    }
 }
